The update checker repeats the same steps in several places. The server base URL lookup is written out twice. Both server requests spell out the shared requester call with its fixed arguments. The info-file path is rebuilt wherever it is read. The three reply flags are parsed with copies of the same block. The show-a-message-or-notify choice appears twice, and both dialogs build their common frame separately. Each copy has to be kept in step by hand. The class should say each of these things once, with exactly the same requests, dialogs, flag handling and callback results as today.

The class runs a two-step check. It first downloads a lookup reply, then sends a second request to the server named in that reply, then parses the answer into a status and three flags. Several pieces of this flow are written more than once, and each copy carries the same fixed details.

The base URL comes from System.getProperty with the key book.server and a built-in default. That call appears both in checkUpdate and in the fallback branch of requestServer. The two requests themselves each call requester.download with context, the info path, true, appChannel and false. Only the URL, the mode and the tag differ: checkUpdate passes silent ? 2 : 1 with tag 0, and requestServer passes 2 with tag 1. NetUtils.getInfoPath(appId) is also rebuilt in getServerAddress, parseResponse and clearCache as well as in both requests. If the key, the default, the info path or one of those shared arguments ever needs to change, every copy has to be found and kept in step, and nothing forces that.

I plan three small private helpers. serverBase returns the property lookup. infoPath returns the info-file path for appId. download takes the URL, the mode and the tag and forwards them to requester.download with the shared arguments in their current positions. With these, checkUpdate becomes one call with serverBase() plus /update/update_server.php, mode silent ? 2 : 1 and tag 0. requestServer ends with download(address + param, 2, 1), and its last fallback becomes serverBase() plus /update/update.php. getServerAddress, parseResponse and clearCache use infoPath(). The comment in checkUpdate that explained where the base URL comes from moves to serverBase's own comment, where it is now true in one place.

parseResponse has the same shape three times: read a key, check for null, lower-case it, compare with a literal, then set a field. A static helper, hasValue(data, key, expected), returns whether the lower-cased value equals the expected text. The three assignments stay as separate if statements that only ever move wall to true, useAds to false and downloadDialog to false. That keeps the documented sticky behaviour on a reused instance. I considered turning them into plain assignments such as wall = hasValue(...), but that would reset a changed flag on the next reply and go against the field comment, so I do not.

Two branches of parseResponse share the same logic: show a message with a Cancel button, or call notifyResult at once. The up-to-date branch uses !silent as the condition, and the missing-package branch uses !silent || status == 2. A helper, showOrNotify(show, msgId), does the getString and showMessage(..., true) when show is true and calls notifyResult otherwise. Each branch passes its own condition and string id. In the failure branch, clearCache still runs after the helper returns, so the order of message or callback and then deletion stays as it is.

On the dialog side, showMessage and showUpdateDialog both create a DialogBuilder, set a title from a string id, set the message and mark it not cancelable. A createDialog(titleId, msg) helper does those four steps, and each caller adds its own buttons and calls show. Both callers keep their try/catch, so a failure while building still prints the trace and sends no result, as the showMessage comment says. The string ids are passed to context.getString and to setPositiveButton next to android.R.string.cancel, so they are probably plain int resource ids, and an int parameter fits them.

The message in showUpdateDialog sits inside a conditional expression that writes out the version line and the description twice. I will build the common part once, as the version label plus version, a newline, the description label, a newline and desc. When status is 2, the outdated notice and two newlines go in front. This gives the same two strings the ternary produced. The comment above it is reworded to describe this order.

Two examples show the behaviour is unchanged. With no callback, no book.server property, versionName 1.2 and package com.app, requestServer(null) today requests the default base plus /update/update.php?version=1.2&package=com.app into the info path with mode 2 and tag 1. After the change it builds the same string through serverBase() and passes the same mode and tag to the same requester through download. For a reply containing wall=TRUE and use_ads=no, the current code sets wall to true and leaves useAds alone, because "no" is not "false". hasValue gives true for ("wall", "true") and false for ("use_ads", "false"), so the fields end up the same.

Some edge cases need care. hasValue must check for null before lower-casing, as the present blocks do, or a reply missing a key would throw. showOrNotify must keep the true argument for the Cancel button, since both current calls pass it. The status-2 prefix must be the notice followed by exactly "\n\n", matching the old left-hand branch. download must keep the argument order true, appChannel, false, tag, because UpdateResultListener tells the steps apart only by the tag.

Nothing visible outside the class changes. requestServer, notifyResult, installApk, showMessage, parseResponse and getServerAddress keep their names, signatures and access, and UpdateResultListener, UpdateDismissListener and UpdateCancelListener call them as before. The constructor, setSilent, setCallback and checkUpdate, which UpdateChecker uses, behave the same. removeFile and installApk use the APK path rather than the info path, so they do not need infoPath.

A test should pin down the URLs and arguments passed to the requester for both steps, with and without silent mode and with and without the book.server property. It should check the flag values after a sequence of two replies, to confirm they stay sticky. It should check the exact message text for status 1 and status 2. It should also check that a reply without a package in silent mode with status 1 notifies the callback and deletes the info file, while the same reply with status 2 shows the failure message first.

@@ -99,16 +99,40 @@
         }
         cancelled = false;
         // Starts the first step, tagged 0, and saves its reply at the info path for
-        // getServerAddress. The base URL comes from the book.server system property when that is
-        // set.
-        requester.download(context, System.getProperty("book.server", "http://updates.example") + "/update/update_server.php", NetUtils.getInfoPath(appId),
-                silent ? 2 : 1,
-                true, appChannel, false, 0);
+        // getServerAddress.
+        download(serverBase() + "/update/update_server.php", silent ? 2 : 1, 0);
     }
     
     public boolean isOutdated()
     {
         return false;
+    }
+
+    /**
+     * Base URL of the update server: the book.server system property when that is set, else the
+     * built-in default.
+     */
+    private static String serverBase()
+    {
+        return System.getProperty("book.server", "http://updates.example");
+    }
+
+    /**
+     * Path of the info file that every request writes its reply to.
+     */
+    private String infoPath()
+    {
+        return NetUtils.getInfoPath(appId);
+    }
+
+    /**
+     * Starts a download into the info file through the shared requester. The tag tells
+     * UpdateResultListener which step the result belongs to.
+     */
+    private void download(String url, int mode, int tag)
+    {
+        requester.download(context, url, infoPath(), mode,
+                true, appChannel, false, tag);
     }
 
     /**
@@ -121,7 +145,7 @@
         if((address == null || address.length() == 0) && callback != null)
             address = callback.getDefaultUrl();
         if(address == null || address.length() == 0)
-            address = System.getProperty("book.server", "http://updates.example") + "/update/update.php";
+            address = serverBase() + "/update/update.php";
         // If reading the package info throws, param stays empty and the bare address is requested.
         String param = "";
         try
@@ -132,8 +156,7 @@
         {
             e.printStackTrace();
         }
-        requester.download(context, address + param, NetUtils.getInfoPath(appId), 2,
-                true, appChannel, false, 1);
+        download(address + param, 2, 1);
     }
     
     /**
@@ -175,7 +198,28 @@
      */
     final String getServerAddress()
     {
-        return ParamReader.getValue(FileUtils.readText(NetUtils.getInfoPath(appId)), "server");
+        return ParamReader.getValue(FileUtils.readText(infoPath()), "server");
+    }
+
+    /**
+     * True when the reply has the key and its lower-cased value equals expected.
+     */
+    private static boolean hasValue(String data, String key, String expected)
+    {
+        String ret = ParamReader.getValue(data, key);
+        return ret != null && ret.toLowerCase().equals(expected);
+    }
+
+    /**
+     * Shows the message with a Cancel button that notifies the callback, or notifies it at once
+     * when show is false.
+     */
+    private void showOrNotify(boolean show, int msgId)
+    {
+        if(show)
+            showMessage(context.getString(msgId), true);
+        else
+            notifyResult();
     }
 
     /**
@@ -184,26 +228,20 @@
      */
     final void parseResponse()
     {
-        String jsonString = FileUtils.readText(NetUtils.getInfoPath(appId));
+        String jsonString = FileUtils.readText(infoPath());
         String statusCode = ParamReader.getValue(jsonString, "status");
         status = parseStatus(statusCode);
-        String ret = ParamReader.getValue(jsonString, "wall");
-        if(ret != null && ret.toLowerCase().equals("true"))
+        if(hasValue(jsonString, "wall", "true"))
             wall = true;
-        ret = ParamReader.getValue(jsonString, "use_ads");
-        if(ret != null && ret.toLowerCase().equals("false"))
+        if(hasValue(jsonString, "use_ads", "false"))
             useAds = false;
-        ret = ParamReader.getValue(jsonString, "download_dlg");
-        if(ret != null && ret.toLowerCase().equals("false"))
+        if(hasValue(jsonString, "download_dlg", "false"))
             downloadDialog = false;
         // Up to date: a check that is not silent shows a message whose Cancel button notifies the
         // callback.
         if(status == 0)
         {
-            if(!silent)
-                showMessage(context.getString(ResourceIds.StringIds.itools_net_update_none), true);
-            else
-                notifyResult();
+            showOrNotify(!silent, ResourceIds.StringIds.itools_net_update_none);
         }
         else
         {
@@ -215,10 +253,7 @@
             if(desc == null || apk == null || desc.length() <= 0 || apk.length() <= 0)
             {
                 // Outdated apps see the failure even in silent mode.
-                if(!silent || status == 2)
-                    showMessage(context.getString(ResourceIds.StringIds.itools_net_update_failed), true);
-                else
-                    notifyResult();
+                showOrNotify(!silent || status == 2, ResourceIds.StringIds.itools_net_update_failed);
                 clearCache();
             }
             else
@@ -233,16 +268,15 @@
     {
         try
         {
-            DialogBuilder db = new DialogBuilder(context);
-            db.setTitle(context.getString(ResourceIds.StringIds.itools_net_update_new));
-            // Status 2 puts the outdated notice first. Both forms then show the version line and
-            // the description.
-            db.setMessage((status==2)?(context.getString(ResourceIds.StringIds.itools_net_update_outdate)+"\n\n"+context.getString(ResourceIds.StringIds.itools_net_update_version)+version+"\n"+
-             context.getString(ResourceIds.StringIds.itools_net_update_desc)+"\n"+desc):
-               (context.getString(ResourceIds.StringIds.itools_net_update_version)+version+"\n"+context.getString(ResourceIds.StringIds.itools_net_update_desc)+"\n"+desc));
+            // Both forms show the version line and the description. Status 2 puts the outdated
+            // notice first.
+            String msg = context.getString(ResourceIds.StringIds.itools_net_update_version)+version+"\n"+
+                    context.getString(ResourceIds.StringIds.itools_net_update_desc)+"\n"+desc;
+            if(status == 2)
+                msg = context.getString(ResourceIds.StringIds.itools_net_update_outdate)+"\n\n"+msg;
             // The dialog is not cancelable, so the user must choose Update, which starts the APK
             // download, or Cancel, which notifies the callback.
-            db.setCancelable(false);
+            DialogBuilder db = createDialog(ResourceIds.StringIds.itools_net_update_new, msg);
             db.setPositiveButton(ResourceIds.StringIds.itools_net_update_update, new UpdateConfirmListener(this));
             db.setNegativeButton(android.R.string.cancel, new UpdateCancelListener(this));
             db.show();
@@ -255,7 +289,7 @@
     
     private void clearCache()
     {
-        FileUtils.deleteFile(NetUtils.getInfoPath(appId), true);
+        FileUtils.deleteFile(infoPath(), true);
     }
     
     /**
@@ -281,10 +315,7 @@
     {
         try
         {
-            DialogBuilder db = new DialogBuilder(context);
-            db.setTitle(context.getString(ResourceIds.StringIds.itools_net_update_update));
-            db.setMessage(msg);
-            db.setCancelable(false);
+            DialogBuilder db = createDialog(ResourceIds.StringIds.itools_net_update_update, msg);
             if(close)
                 db.setNegativeButton(android.R.string.cancel, new UpdateDismissListener(this));
             db.show();
@@ -294,4 +325,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a dialog that is not cancelable, with the given title and message. Callers add
+     * their buttons and show it.
+     */
+    private DialogBuilder createDialog(int titleId, String msg)
+    {
+        DialogBuilder db = new DialogBuilder(context);
+        db.setTitle(context.getString(titleId));
+        db.setMessage(msg);
+        db.setCancelable(false);
+        return db;
+    }
 }
